The volume-up key on the database test screen times the test query exactly once and logs a single millisecond figure. One wall-clock sample of a short query is mostly noise, and there is no way to get a steadier number without pressing the key over and over and collecting log lines by hand. The screen should be able to run the query several times in a row when launched with a `query_repeat_count` integer extra. It should log each run and then a min/max/average summary. Without the extra, it should behave exactly as it does today.

Today the volume-up branch of onKeyDown wraps one call to SyncFlow.sqliteHelper.QueryTestActivityRecordTable2_Sql() between two System.currentTimeMillis() readings. It logs "Diff time = " plus the difference, prints the stack trace of any SQLException, and then falls through to super.onKeyDown. That is the whole benchmarking facility of this screen. A single millisecond-resolution sample of one query is dominated by scheduling and cache effects, and it gives no sense of spread. Comparing query variants with it means pressing the key many times and averaging the log by eye.

What I want is a repeat count chosen when the screen is launched. The activity has no layout and no UI to type a number into, so the launch intent is the natural carrier: an integer extra named query_repeat_count. If the extra is missing, the count is 1. I read it in onCreate right after cloudClient is created and store it in a private field, queryRepeatCount. The extra name and an upper bound become package-private static constants next to cloudClient, so a test or another launcher can refer to them.

The timing itself moves out of onKeyDown into a private method, timeTestQuery. The volume-up branch then shrinks to one call plus a comment saying it still falls through to super. I prefer a separate method to growing the loop, the min/max bookkeeping and the summary inside onKeyDown. That method already mixes the account-token dance for volume-down with the timing. Pulling the loop out keeps the key dispatch readable and gives the timing one place to live.

Inside timeTestQuery each run is measured exactly as before: currentTimeMillis before and after the query, and the same "Diff time = " log line for that run. I considered switching to System.nanoTime, which is monotonic and finer. But the per-run line is the one thing existing log readers already look for. Keeping its unit and source the same means a default launch produces byte-for-byte the same kind of output as today.

Across runs the method keeps a running minimum, maximum, total and a count of completed runs. After the loop, and only when queryRepeatCount is greater than 1 and at least one run finished, it logs one summary line. The line holds the completed and requested run counts, min, max and the average as a double computed from the total. With a count of 1 no summary is printed, because min, max and average would all just repeat the single "Diff time" value.

Error handling follows the existing pattern: SQLException is caught and its stack trace printed. The try now encloses the whole loop, so a failing query stops the series instead of retrying something that is probably going to fail again. Because completedRuns is only incremented after a successful run, the summary still reports what was measured before the failure, and the "Runs = x/y" prefix makes a shortened series obvious.

The main edge case is the count itself. A zero or negative extra makes no sense, and a huge one is dangerous. onKeyDown runs on the main thread, and every run of the loop blocks it, so a few hundred slow queries could trip an application-not-responding dialog. I therefore clamp the value in a small static helper, clampRepeatCount: anything below 1 becomes 1, and anything above MAX_QUERY_REPEAT_COUNT, set to 50, becomes 50. Making it static and package-private lets a plain unit test check it without an activity. Moving the runs to a background thread would avoid the blocking, but it would change when the log appears relative to the key press and would need extra plumbing for a test screen. The cap is the smaller, adequate answer.

Here is an example with no extra. getIntExtra returns the default 1, and clampRepeatCount(1) is 1. Volume-up runs the query once and logs "Diff time = N", and since queryRepeatCount is not greater than 1 there is no summary. This is the same observable behaviour as the present lines, and the key still falls through to super.

Now suppose the screen is launched with query_repeat_count set to 5 and the runs take 12, 8, 9, 7 and 9 milliseconds. Today only one such figure would ever be produced per press. With the new lines, five "Diff time" lines appear, then "Runs = 5/5, min = 7, max = 12, avg = 9.0", since the total is 45 over 5 runs. If the third query threw an SQLException instead, the stack trace would be printed after two runs, and the summary would read "Runs = 2/5" with min 8, max 12 and avg 10.0. A launch with the extra set to 0 runs once, as the default does, and one with 500 runs 50 times.

Nothing else in the file needs to follow. The volume-down branch, uploadRecords and convertRecords do not touch the timing, and the callers that go through TestDataHandler and TestDataSaveTask still reach uploadRecords and convertRecords with unchanged signatures and results. The header comment describes volume-up as timing a test query and logging the elapsed milliseconds, and that becomes incomplete. I update it to mention the launch extra, the default, the cap and the summary. The old inline comment about wall-clock timing moves with the code into the loop.

A test should pin down clampRepeatCount at its boundaries: 0 and negative values give 1, 1 stays 1, 50 stays 50, and 51 gives 50. For the timing path, an instrumentation test that launches the activity with and without the extra could count "Diff time" lines in the log. It should check that exactly one appears and no summary by default, and that exactly N appear followed by one summary when N is between 2 and 50.

The per-run numbers keep their existing millisecond resolution. So an average over very fast queries can still be 0.0 when every run rounds down, which is acceptable for a coarse test screen. The maximum starts at 0 rather than Long.MIN_VALUE, which only matters if the wall clock steps backwards mid-run, the same weakness the single-sample code already has.

@@ -1,7 +1,9 @@
 /*
  * Key-driven database and auth test screen with no layout. Volume-down invalidates the cached auth
  * token of the first account of a fixed type and then requests a new one through accountCallback.
- * Volume-up times a test query and logs the elapsed milliseconds. cloudClient reports to
+ * Volume-up times a test query, repeated as often as the query_repeat_count launch extra asks
+ * (1 by default, at most MAX_QUERY_REPEAT_COUNT), logs the elapsed milliseconds of each run and,
+ * for more than one run, a min/max/average summary. cloudClient reports to
  * syncHandler. uploadRecords runs a TestDataSaveTask on a new thread, and convertRecords turns
  * parsed activity records into test records.
  */
@@ -31,11 +33,18 @@
 {
 	CloudRequestSender cloudClient = null;
 
+	// Optional launch extra: how many times volume-up runs the test query. Defaults to 1.
+	static final String EXTRA_QUERY_REPEAT_COUNT = "query_repeat_count";
+	static final int MAX_QUERY_REPEAT_COUNT = 50;
+
+	private int queryRepeatCount = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// syncHandler is a field initializer, so it already exists when it is passed here.
 		cloudClient  = new CloudRequestSender(syncHandler);
+		queryRepeatCount = clampRepeatCount(getIntent().getIntExtra(EXTRA_QUERY_REPEAT_COUNT, 1));
 	}
 
     private AccountManagerCallback<Bundle> accountCallback = new AuthTokenCallback(this);
@@ -61,21 +70,48 @@
 			return false;
 		}
     	else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-    		try {
-				// Wall-clock time around the query, in milliseconds; volume-up still falls through
-				// to super.
-				long startTime = System.currentTimeMillis();
-    			SyncFlow.sqliteHelper.QueryTestActivityRecordTable2_Sql();
-				long diffTime = System.currentTimeMillis() - startTime;
-				Log.d("TestDatabase", "Diff time = " + String.valueOf(diffTime));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+    		// Runs the test query queryRepeatCount times; volume-up still falls through to super.
+    		timeTestQuery();
     	}
 		
     	return super.onKeyDown(keyCode, event);
 	} 
     
+
+	// Times the test query queryRepeatCount times in a row on the calling thread, logging each
+	// run in milliseconds. With more than one run, a summary of min, max and average follows.
+	// A failing query stops the series; the runs finished before it are still summarized.
+	private void timeTestQuery() {
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		long totalTime = 0;
+		int completedRuns = 0;
+		try {
+			for (int run = 0; run < queryRepeatCount; run++) {
+				// Wall-clock time around the query, in milliseconds.
+				long startTime = System.currentTimeMillis();
+				SyncFlow.sqliteHelper.QueryTestActivityRecordTable2_Sql();
+				long diffTime = System.currentTimeMillis() - startTime;
+				Log.d("TestDatabase", "Diff time = " + String.valueOf(diffTime));
+				
+				minTime = Math.min(minTime, diffTime);
+				maxTime = Math.max(maxTime, diffTime);
+				totalTime += diffTime;
+				completedRuns++;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		if (queryRepeatCount > 1 && completedRuns > 0) {
+			double averageTime = (double) totalTime / completedRuns;
+			Log.d("TestDatabase", "Runs = " + String.valueOf(completedRuns)
+					+ "/" + String.valueOf(queryRepeatCount)
+					+ ", min = " + String.valueOf(minTime)
+					+ ", max = " + String.valueOf(maxTime)
+					+ ", avg = " + String.valueOf(averageTime));
+		}
+	}
 
 	private Handler syncHandler = new TestDataHandler(this);
 	
@@ -120,4 +156,16 @@
 		return testList;
 	}
 
+	// Keeps the requested repeat count between 1 and MAX_QUERY_REPEAT_COUNT, since the runs
+	// block the main thread while the key is handled.
+	static int clampRepeatCount(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_QUERY_REPEAT_COUNT) {
+			return MAX_QUERY_REPEAT_COUNT;
+		}
+		return requested;
+	}
+
 }
